In the planogram error-type report, every new set of rows replaces the list from scratch, so a reader who has scrolled down lands back at the first row. On a long report they must find their place again after each update.

The list should stay where the reader left it when rows of the same matrix type are shown again. This includes an update that briefly empties the list, and a return to a screen whose view was rebuilt. Rows of a different matrix type should start at the top. The header, row taps and row order must not change.

Today, set builds a new ReportPlanogrammErrorTypesAdapter over a copy of data and passes it to setVerticalAdapter on the list. Nothing reads the list's scroll position before that call, and nothing puts it back afterwards. A RecyclerView drops its attached rows when its adapter is replaced, and a linear layout with no rows and no pending position lays out from position 0. So any call to set after the first one sends a scrolled reader back to the top.

Replacing the adapter is deliberate here: the existing comment says that each call installs a new one. The obvious alternative is to keep one adapter and update its rows in place, perhaps by comparing old and new Node values. That would need the adapter to accept new rows and Node to have a stable identity, and both of those belong to other classes. The position, by contrast, belongs to the list that this fragment already looks up, so I can solve the problem here and leave the adapter as it is.

To read the position, I use the layout manager's onSaveInstanceState and onRestoreInstanceState. For a linear layout, that state holds the adapter position of the first laid-out row and its pixel offset, so a half-scrolled row comes back half scrolled. Calling scrollToPosition would need less state, but it would lose the offset and the rows would visibly shift. I expect setVerticalAdapter to install a vertical linear layout manager, as its name suggests, but that should be checked. If it assigns the manager later instead of during the call, restoring straight afterwards would do nothing.

The order inside set matters. The state must be read before setVerticalAdapter, while the old rows are still children of the list, and it must be restored after that call, because the call probably replaces the layout manager too. I keep the state in a fragment field, listState, instead of a local variable, because one call to set is not always enough to carry the position across. An update may arrive as an empty list followed by the real rows, and by the second call there is nothing left on screen to read.

That is why rememberListState writes only when childCount is above zero. An empty list, a newly created view, or a second set that arrives before the first has been laid out all have no children, and in each case the earlier position is the better answer. Without this check, the layout manager would return a state with no valid anchor, and it would overwrite the useful one.

A remembered position makes sense only for the same kind of rows. The one value in set that tells one list from another is matrix_type, so I store the type of the last non-empty rows in shownMatrixType and clear listState when it differs. I make that comparison only when data has rows. An empty call may carry a null matrix_type simply because nothing has loaded yet, and treating that null as a change of type would discard the position just before it is needed.

Take a report of 40 rows with matrix_type "A", where the first laid-out row is position 25, shifted up by 12 pixels. If set is called again with 40 rows of type "A", the present code starts the list at position 0. With the change, the list returns to position 25 with the same 12-pixel shift. If an empty call comes in between, the state saved by that call survives and the following 40 rows still open at position 25. If the next rows have type "B", listState is cleared and the list starts at 0, as it does now.

If the new list has only 10 rows, position 25 does not exist. The linear layout manager ignores an anchor outside the item count, so the list opens at the top. I accept that: rows that have shrunk so far are hardly the same place in the report, and moving to the last row would be a guess.

Rebuilding the view needs one more step. The fragment object can outlive its view, and setupView creates a new presenter that calls set during its own construction, when the new list has no children yet. I therefore read the position in onDestroyView, before the superclass runs, while the rows are still attached. The view null check there covers a fragment that never had a view. The fields live on the fragment instance, so a fragment created afresh starts at the top by this mechanism. AppRouter starts the screen by its class alone, and the new private fields leave that call unaffected.

The list is now needed in setupView, set and onDestroyView, so the lookup moves into findList, which still dereferences view!! just as the present lines do. The header call keeps its arguments and its place after the list. A test should scroll to a known row and then check the first visible position after four kinds of update: the same type, an empty list followed by the same type, a different type, and a list too short to contain the old position. A further case should destroy and recreate the view on the same fragment instance.

@@ -2,9 +2,13 @@
  * Fragment for the planogram error-type report. It builds the list and header when the presenter
  * calls set. Row taps from the adapter arrive on a PublishSubject and are forwarded to the
  * presenter's onClick. The presenter is created in setupView and calls set during its own
- * construction, so the fragment's view must already exist by then.
+ * construction, so the fragment's view must already exist by then. The list keeps its scroll
+ * position when set is called again with rows of the same matrix_type, also after the view has been
+ * rebuilt.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.planogramm.errorTypes
+
+import android.os.Parcelable
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -33,6 +37,17 @@
     private var callbackSubscription: Disposable? = null
 
     /**
+     * Scroll state taken from the list the last time it had rows on screen. It is held here rather
+     * than in the list, so it outlives both the adapter and the fragment's view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The matrix_type of the last rows shown; listState is only meaningful for rows of this type.
+     */
+    private var shownMatrixType: String? = null
+
+    /**
      * Throws if the fragment was opened without an Argument; the presenter reads this while it is
      * being constructed.
      */
@@ -54,7 +69,7 @@
         presenter = ReportPlanogrammErrorTypesPresenter(this)
         val divider = AppCompatResources.getDrawable(requireContext(), R.drawable.recycle_view_divider)!!
         val itemDecorator = DividerItemDecorator(divider)
-        view!!.findViewById<EldaTiaRecyclerView>(R.id.list).addItemDecoration(itemDecorator)
+        findList().addItemDecoration(itemDecorator)
         // Disposing first stops a repeated setupView from adding a second subscription, which
         // would deliver each tap to onClick twice.
         callbackSubscription?.dispose()
@@ -70,14 +85,28 @@
         plan: Double?,
         matrix_type: String?
     ) {
+        val list = findList()
+        // Must run before the adapter is replaced, because the old rows leave the list with it.
+        rememberListState(list)
+        // A call without rows keeps the remembered position for the rows that follow it. Rows of
+        // another matrix_type start at the top.
+        if (data.isNotEmpty()) {
+            if (matrix_type != shownMatrixType) {
+                listState = null
+            }
+            shownMatrixType = matrix_type
+        }
+
         // Each call installs a new adapter over a fresh copy of the rows, replacing whatever the
         // list showed before.
-        view!!.findViewById<EldaTiaRecyclerView>(R.id.list).setVerticalAdapter(
+        list.setVerticalAdapter(
             ReportPlanogrammErrorTypesAdapter(
                 LinkedList(data),
                 callback
             )
         )
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
 
         // Passes the figures through unchanged, so nulls reach the header as null.
         view!!.findViewById<ViewChartHeader>(R.id.viewChartHeader).setData(
@@ -90,4 +119,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The rows are still attached to the list here, so this is the last chance to read it.
+        if (view != null) {
+            rememberListState(findList())
+        }
+        super.onDestroyView()
+    }
+
+    private fun findList(): EldaTiaRecyclerView
+        = view!!.findViewById<EldaTiaRecyclerView>(R.id.list)
+
+    /**
+     * Leaves listState alone while the list has no rows on screen, as in a newly created view,
+     * since there is no position to read then.
+     */
+    private fun rememberListState(list: EldaTiaRecyclerView) {
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
 }
